Filtering an ID column by a single missing value works: eq and ne turn it into a null test. Filtering by a collection does not follow that rule. If one entry of the collection given to in or notIn is missing, it is treated as a malformed ID and the whole filter is refused. A missing entry should mean null there too: in should also match rows without an ID, and notIn should leave those rows out. Malformed IDs must still be rejected, and collections with no missing entry must behave as they do now.

The column follows two different rules for a missing ID, depending on how the caller passes it. The description at the top of the class says that eq and ne turn an argument rejected by StringUtils.checkForValue into a null test, and that a malformed ID raises a WebCenterRemoteException. The collection forms of in and notIn have only the second half of that. They run throwIfIDInvalid over every element and then hand the collection to the path, so nothing asks first whether an element carries a value at all.

The cause is that missing step. A null or empty string is not an ID, so the format check probably refuses it, and a filter whose other entries are fine fails because of one entry that the single-value filters accept. If the check did let a null through, the result would be no better: a null inside an IN list never matches a null row in SQL, and a null inside a NOT IN list keeps the condition from ever being true. Neither outcome is what eq and ne promise.

The meaning I want follows from those two methods. Testing against a collection is the same as testing against each entry and joining the answers: in is a chain of eq joined with OR, notIn a chain of ne joined with AND. With eq of a missing value being IS NULL, a missing entry in the collection adds OR IS NULL to in. With ne of a missing value being IS NOT NULL, it adds AND IS NOT NULL to notIn.

Take A as a well-formed ID and a list holding A and null. Today in reaches throwIfIDInvalid with null and most likely ends in the exception, before any expression exists. Afterwards it builds path IN (A) OR path IS NULL. For the same list notIn goes from the same failure to path NOT IN (A) AND path IS NOT NULL. A list holding only an empty string, assuming checkForValue rejects that as its name suggests, becomes plain IS NULL for in and plain IS NOT NULL for notIn.

The split between present and missing entries is needed by both methods, so I put it in one private helper, checkedIDs. It walks the collection in order, skips what checkForValue rejects, runs the format check on the rest and returns those that pass. Validation still completes before any expression is created, and the first malformed entry is still the one that throws. A list with null followed by a malformed string now fails on the malformed string rather than on the null, which is the more useful complaint, since the message includes the rejected value.

I considered silently dropping the missing entries and filtering on what is left. It is shorter, but it is wrong for in: a caller that passes A and null would lose the rows without an ID and get no sign of it. It would also leave nothing to compare when every entry is missing. Asking each caller to pick out missing values beforehand is the other route, and it would repeat in many places a rule that this column already owns for single values.

Whether anything was missing can be read from the sizes: if the helper returns as many IDs as the collection holds, nothing was skipped. In that case I pass the original collection to the path, exactly as now. This covers the empty collection as well, because zero equals zero. Its present treatment stays, and in particular it must not slide into the null test, since an empty collection has no missing entry and should not start matching rows without an ID. That is why the size comparison has to come before the check for an empty result.

Comparing sizes is also safer than calling contains(null) on the argument. The immutable collections from the standard library throw a NullPointerException for that call, even when they hold perfectly good IDs. Duplicates do no harm either, because the helper collects into a list and keeps each one, so the two sizes still agree when every entry carries a value.

The AND IS NOT NULL in notIn looks redundant, because NOT IN already yields unknown for a null row and the row drops out of a WHERE clause. It matters once somebody negates the expression. NOT of unknown is still unknown, so the null row would stay out, although null was in the excluded set and the negation should bring it back. With the explicit test the condition is false for that row and its negation is true. I keep it, with a comment giving the reason.

The subquery overloads stay as they are. Their values are produced in the database, so there is no entry to inspect here, and a null among them keeps its SQL meaning. Since the collection forms now behave differently in that respect, the comment on the subquery notIn should say so, including that a single selected null leaves it matching no row. The description at the top of the class also has to name in and notIn beside eq and ne.

For callers the signatures do not move. Code that passes only well-formed IDs gets the same expression as before, and code that passes a malformed one still gets the exception. The one visible difference is that a missing entry no longer fails the filter. A caller that relies on that failure to catch an unset ID would lose it; I think that is unlikely, given that the single-value filters never offer it, but it still has to be checked.

Tests should pin the expressions for both methods over a collection of present IDs, one mixing present and missing, one with only missing entries, and an empty one, which must not turn into a null test. A malformed ID next to a null should still throw. I would also run the mixed notIn and its negation against a table with a null row, because that is where the explicit null test proves itself.

@@ -1,7 +1,8 @@
 /*
  * String ID column wrapper. Equality and collection filters check each argument with
  * IdGenerator.isIDFormat and throw a WebCenterRemoteException with the invalid-parameter tag on a
- * malformed ID. eq and ne turn arguments that StringUtils.checkForValue rejects into null tests.
+ * malformed ID. eq, ne and the collection forms of in and notIn turn arguments or elements that
+ * StringUtils.checkForValue rejects into null tests.
  * It also supports column-to-column equality, subquery membership, ordering, range comparisons and
  * MAX.
  */
@@ -27,7 +28,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Returns the elements that carry a value, in their given order, once each of them has passed
+     * the ID format check. Elements that StringUtils.checkForValue rejects are left out, so a
+     * result smaller than the argument tells the caller that a null test is needed as well.
+     */
+    private List<String> checkedIDs(Collection<String> ids) {
+        List<String> checked = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (StringUtils.checkForValue(id)) {
+                throwIfIDInvalid(id);
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The message includes the rejected value.
      */
     private void throwIfIDInvalid(String id) {
@@ -101,7 +120,9 @@
     }
 
     /**
-     * The subquery is passed through with no format check on its values.
+     * The subquery is passed through with no format check on its values. Unlike in the collection
+     * form, a null among them keeps its SQL meaning: a single selected null makes this match no
+     * row.
      */
     public BooleanExpression notIn(WCRSelectClause<String> right) {
         return path.notIn(right);
@@ -158,19 +179,36 @@
     }
 
     /**
-     * Every element is checked first, and the first malformed one throws before any expression is
-     * built.
+     * Follows the same rule as eq for each element: one that StringUtils.checkForValue rejects
+     * stands for null, so rows without an ID match too. Every other element is format-checked
+     * first, and the first malformed one throws before any expression is built.
      */
     @Override
     public BooleanExpression in(Collection<String> right) {
-        right.stream().forEach(this::throwIfIDInvalid);
-        return path.in(right);
+        List<String> ids = checkedIDs(right);
+        if (ids.size() == right.size()) {
+            // No element is missing. An empty collection also ends up here, not in the null test.
+            return path.in(right);
+        }
+        if (ids.isEmpty()) {
+            return path.isNull();
+        }
+        return path.in(ids).or(path.isNull());
     }
 
     @Override
     public BooleanExpression notIn(Collection<String> right) {
-        // Same validation as in: every element is checked before the NOT IN expression is created.
-        right.stream().forEach(this::throwIfIDInvalid);
-        return path.notIn(right);
+        // Same validation as in: every element with a value is checked before an expression is
+        // created. A missing element follows the rule of ne and excludes the rows without an ID.
+        List<String> ids = checkedIDs(right);
+        if (ids.size() == right.size()) {
+            return path.notIn(right);
+        }
+        if (ids.isEmpty()) {
+            return path.isNotNull();
+        }
+        // NOT IN alone is unknown for a null row, and so is its negation. The explicit null test
+        // makes the condition false there, so that negating it brings the row back.
+        return path.notIn(ids).and(path.isNotNull());
     }
 }
